The investor form hands each selection screen a bare number as its request code, and the same three numbers are typed again where the replies are handled. Nothing ties the two sides together, so a slip in one would silently drop the user's choice. The reply handling also repeats the same missing-data check and name lookup for the type, country and certificate rows. Give each request code one definition, used both when launching and when receiving, and say the shared reply rules once. What the user sees, what lands in the record and the code values should all stay as they are.

The three picker rows and the reply handler agree only through literals. clickAction passes 2006, 2007 and 2008 to jumpNewActivityForResult, and onActivityResult compares requestCode against the same three numbers. The Javadoc above clickAction spells them out a third time to explain what they mean. If someone alters one of them in only one place, the compiler has nothing to say: the selection screen still opens, the reply comes back under a code no branch recognises, and the field simply keeps its old text. That is hard to notice by reading either method alone.

The handler has a second repetition. Under the RESULT_OK test there are three separate if statements, and each one nests its own data!=null check, reads the "name" extra into a shared variable, shows it, and reads the "id" extra inline for the setter. Only the target view and the pair of setters differ. A reader has to compare three nested blocks to be sure that the rule about a null intent is the same for all of them, and a fourth picker row would have to copy it again.

I want three private constants, REQUEST_INVESTOR_TYPE, REQUEST_COUNTRY and REQUEST_CERTIFICATE_TYPE, holding the existing values 2006, 2007 and 2008. Both the launch calls and the reply handling refer to them, so launch and reply can no longer drift apart through a mistyped number. I keep the values because there is no gain in renumbering, and the base class receives every result through super.onActivityResult and may look at the code itself; I would have to check that before touching a number. The constants are private because only this screen's own launches and replies need them.

In the handler I move the null check up beside the RESULT_OK test and read name and id once, then switch on requestCode. A switch suits this because the three codes are distinct, so at most one of the present if statements can ever match, and clickAction already uses the same shape with a default branch. Each case is left with exactly what is particular to its row: the view to update and the two setters.

I considered going further and folding the three cases into one helper that takes a view and some form of setter. The setters are different methods on nameStockInfo, so that would need a small callback interface or a lambda for each row, which is more machinery than the three short cases it would replace. I also leave the bundle building in clickAction alone. The country row goes to a different screen and sends no "select_name", so a shared launcher would cover only two rows.

Two inputs show that the outcome holds. Take a reply with request code 2007, RESULT_OK, a "name" of "中国" and an "id" of "130". Today the second if matches, country shows "中国", and the record gets country "130" and country name "中国". Under the switch the REQUEST_COUNTRY case does the same three things. Now take code 2006 with RESULT_OK and a null intent. Today the first if is entered and the inner check skips everything; with the joined condition the whole block is skipped. Either way stockType and the record are untouched.

There is one small difference in mechanics. A successful reply with data under some other code now has its two extras read before the default branch discards them, whereas today nothing is read. Reading a string extra changes neither the intent nor the form, so nothing visible follows from it. The call to super.onActivityResult sits after the block and is still reached for every result, cancelled ones included. The comment about null intents stays true, but it moves above the joined condition, and the Javadoc on clickAction should point to the constants instead of listing numbers.

A test should pin the routing: for each of the three codes, a reply with a name and an id updates only its own view and its own pair of fields in the record. It should also send a null intent with RESULT_OK, and a cancelled result that carries data, and find the form unchanged in both cases. Using the literal values in that test, not the constants, would also guard the numbers themselves.

@@ -57,6 +57,13 @@
     @ViewById(R.id.certificateNo)
     EditText certificateNo;
 
+    /**
+     * Request codes of the selection screens, shared by clickAction and onActivityResult.
+     */
+    private static final int REQUEST_INVESTOR_TYPE = 2006;
+    private static final int REQUEST_COUNTRY = 2007;
+    private static final int REQUEST_CERTIFICATE_TYPE = 2008;
+
     //选择
     private OptionsPickerView Options;
     /**
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Each row starts a selection screen under its own request code (2006 type, 2007 country, 2008
-     * certificate type), which onActivityResult uses to route the reply. The type and certificate
+     * Each row starts a selection screen under its own REQUEST_ constant, which onActivityResult
+     * uses to route the reply. The type and certificate
      * screens also receive the currently shown name as "select_name"; the country screen gets
      * none.
      */
@@ -199,18 +206,18 @@
                 bundle = new Bundle();
                 bundle.putString("type", "investorType");
                 bundle.putString("select_name", stockType.getText().toString());
-                jumpNewActivityForResult(SelectTypeActivity_.class, 2006, bundle);
+                jumpNewActivityForResult(SelectTypeActivity_.class, REQUEST_INVESTOR_TYPE, bundle);
                 break;
             case R.id.layout_nationality://国别
                 bundle = new Bundle();
                 bundle.putString("type", "country");
-                jumpNewActivityForResult(SelectIndustryActivity_.class, 2007, bundle);
+                jumpNewActivityForResult(SelectIndustryActivity_.class, REQUEST_COUNTRY, bundle);
                 break;
             case R.id.layout_IDType://证件类型
                 bundle = new Bundle();
                 bundle.putString("type", "documentsType");
                 bundle.putString("select_name", certificateType.getText().toString());
-                jumpNewActivityForResult(SelectTypeActivity_.class, 2008, bundle);
+                jumpNewActivityForResult(SelectTypeActivity_.class, REQUEST_CERTIFICATE_TYPE, bundle);
                 break;
             default:
                 break;
@@ -220,34 +227,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果码-1表明是处理完成
-        if (resultCode == RESULT_OK) {
-            String name;
-            // Each reply is read as "name" and "id" extras; the name is shown and stored as the
-            // display name while the id goes into the record, so both change together. A null
-            // intent leaves the field as it was.
-            if (requestCode == 2006) {
-                if(data!=null) {
-                    name = data.getStringExtra("name");
+        // Each reply is read as "name" and "id" extras; the name is shown and stored as the
+        // display name while the id goes into the record, so both change together. A null
+        // intent leaves the field as it was.
+        if (resultCode == RESULT_OK && data != null) {
+            String name = data.getStringExtra("name");
+            String id = data.getStringExtra("id");
+            switch (requestCode) {
+                case REQUEST_INVESTOR_TYPE:
                     stockType.setText(name);
-                    nameStockInfo.setStockType(data.getStringExtra("id"));
+                    nameStockInfo.setStockType(id);
                     nameStockInfo.setStockTypeName(name);
-                }
-            }
-            if (requestCode == 2007) {
-                if(data!=null) {
-                    name = data.getStringExtra("name");
+                    break;
+                case REQUEST_COUNTRY:
                     country.setText(name);
-                    nameStockInfo.setCountry(data.getStringExtra("id"));
+                    nameStockInfo.setCountry(id);
                     nameStockInfo.setCountryName(name);
-                }
-            }
-            if (requestCode == 2008) {
-                if(data!=null) {
-                    name = data.getStringExtra("name");
+                    break;
+                case REQUEST_CERTIFICATE_TYPE:
                     certificateType.setText(name);
-                    nameStockInfo.setCertificateType(data.getStringExtra("id"));
+                    nameStockInfo.setCertificateType(id);
                     nameStockInfo.setCertificateTypeName(name);
-                }
+                    break;
+                default:
+                    break;
             }
         }
         // Forwarded to the base class for every result, including cancelled ones.
